The two clock checks, checkClockOrder4 and checkClockOrder5, can print a message that does not match what the clock did. Time can pass, or the wall clock can be set back, while a check is still deciding which message to print. A clock that went backwards may then be reported as moving forward, and one that had already advanced may be reported as standing still. Each check should reach its verdict from one consistent pair of readings, so the printed line can be trusted. The three message texts and both method names must stay as they are.

Both checkClockOrder4 and checkClockOrder5 store a first reading in nowMillis and then choose between three messages. The trouble is in how they choose. The if condition calls System.currentTimeMillis(), and when that test fails the else-if condition calls it again. The two conditions are written as if they examined one later moment, but they examine two. The final else is therefore not the logical remainder of a single comparison. It is only what is left after two unrelated samples have each failed a different test.

The harmless form of this is already described in the comment inside checkClockOrder4. With nowMillis at 1000, the first re-read returns 1000 and is not smaller, then the else-if reads 1001 and is not equal, so the forward message appears. That outcome is defensible, since time did move by the last read. Still, it means the stood-still message needs a clock that is not set back to hold its value across three reads, while the code reads as though two were enough.

The harmful form appears when the wall clock is adjusted in the middle of a check. Take nowMillis at 1000, a first re-read of 1000, and then a clock set back so that the second re-read gives 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. Control falls into the else, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. That is the opposite of the truth, in exactly the situation the travelling message exists for.

There is a mirror case. With nowMillis at 1000, the first re-read may return 1001, which is not smaller, and a small step back may then make the second re-read return 1000. The present code prints "Time stood still!", even though one of its own samples showed the clock ahead. Both cases are rare because the window is tiny, but they come from the same cause: the verdict is put together from values that never belonged to one comparison.

The cure is to take the later reading once, keep it in a local, and compare only those two numbers. For any pair of Long values exactly one of less, equal or greater holds, so the else becomes a real remainder and each message means what it says. With 1000 followed by 1000 the result is stood still, with 1000 followed by 1001 it is forward, and with 1000 followed by 990 it is the travelling message. A clock change after the second reading can no longer affect the answer, because nothing reads the clock again.

I considered switching to a monotonic source such as System.nanoTime(). It would remove the surprise of a clock being set back, but it would also leave the travelling branch with nothing to detect. These checks are about the wall clock, and a backward step is one of the outcomes they report. Keeping System.currentTimeMillis() and fixing the number of samples preserves that purpose, while changing the source would quietly alter the question being asked.

The smallest repair would be a second local in each method with both if chains left in place. That works, but the same three-way decision would still exist twice, and the flaw is present in both copies today. I prefer to move the decision into one function, describeClockOrder, which receives the two readings and returns the message. Each check then takes its readings and prints the result. The function touches no instance state, so the companion object is a natural home, and making it internal keeps it out of the API offered to other modules while leaving it reachable from tests in this one.

Callers of the two checks should notice little. The signatures stay the same, each call still prints exactly one line, and the three texts are carried over character for character. The visible difference is which message appears in the mixed cases above. The stood-still message may also turn up a little more often, since on a clock that is not set back it now needs two equal readings and not three. The number of clock reads becomes a constant two, where today it is two on the travelling path and three otherwise.

Two comments need attention. The one in checkClockOrder4 explains the repeated reads and would be false afterwards, so it should describe the single later reading, with values for all three outcomes. The header comment says the remaining methods read the clock, which does not fit a function that is merely handed two readings, so I will word it around comparing them and state that each check takes one pair.

A test should pin down the decision with fixed numbers and not race the real clock: 1000 and 990 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. Calling the two public checks can only confirm that one of the three known lines is printed, because the real readings are outside the test's control. The order of the arguments deserves care, since swapping them would exchange the travelling and forward messages, and the unequal pairs would catch that.

@@ -2,8 +2,9 @@
  * Shows one layout behind the same logging wrapper. onCreate wraps its call in a join point, the
  * advice writes the class name to the error log, and the private body then calls super.onCreate
  * and sets the content view. onCreateStaticPart is built once in the companion's init and reused
- * by every instance. The remaining methods read the clock, throw a wrapped exception, run empty
- * loops or print a greeting, and none of them touch the activity's state.
+ * by every instance. The remaining methods compare two clock readings, throw a wrapped exception,
+ * run empty loops or print a greeting, and none of them touch the activity's state. Each clock
+ * check takes exactly one pair of readings and bases its message on that pair alone.
  */
 package com.nordero.ui.btzkknd91
 
@@ -35,18 +36,13 @@
     }
 
     fun checkClockOrder4() {
-        // Each branch condition reads the clock again, so the tests compare nowMillis with
-        // different readings. For example, with nowMillis = 1000, the first re-read may return
-        // 1000 and fail the test, then the else-if reads 1001 and the method prints the forward
-        // message. The first branch can fire only when the wall clock is set back between reads.
+        // The later reading is taken once, so the message always describes a single pair of
+        // values. For example, with nowMillis = 1000, a later reading of 1000 prints the
+        // stood-still message and 1001 prints the forward message. The travelling message needs
+        // the wall clock to be set back between the two reads, for example to 990.
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMillis = System.currentTimeMillis()
+        println(describeClockOrder(nowMillis, laterMillis))
 
     }
 
@@ -71,14 +67,10 @@
     }
 
     fun checkClockOrder5() {
+        // Same rule as checkClockOrder4: one later reading decides the message.
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMillis = System.currentTimeMillis()
+        println(describeClockOrder(nowMillis, laterMillis))
     }
 
     fun throwWrappedFailure3() {
@@ -107,6 +99,19 @@
             onCreateStaticPart = factory.makeStaticPart("method-execution",
                 factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.btzkknd91.Fwvigh7Activity", "android.os.Bundle",
                     "savedInstanceState", "", "void"), 15)
+        }
+
+        // Returns the message for two wall-clock readings, given in the order they were taken.
+        // It never reads the clock itself, so exactly one of the three outcomes holds for any
+        // pair and time passing during the comparison cannot change the result.
+        internal fun describeClockOrder(firstMillis: Long, secondMillis: Long): String {
+            return if (secondMillis < firstMillis) {
+                "Time travelling, woo hoo!"
+            } else if (secondMillis == firstMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         @JvmStatic
